The catalog of abnormal codes spells out the same description and advice again for every code, even where long stretches of neighbouring codes share both. Changing the advice for such a group means repeating one change many times, and a missed or mistyped entry is easy to overlook. Wherever three or more consecutive codes carry the same description and advice, that pairing should be stated only once, with the codes readable side by side. The resulting list must stay exactly as it is: same codes, same order, same texts, same public entry point.

The builders here create one AbnormalDesc per code, and each creation spells out three things: the name constant, a getString call for the description and a getString call for the advice. That is reasonable for a code with its own texts. It is poor for the long stretches where only the name changes. From RPM_ERR to TZ_OTHERS there are ten records in twenty lines, and every one of them says R.string.panic and R.string.adv_sft_upgrade.

The cost shows up in maintenance more than at run time. If the advice for that stretch has to change, ten separate arguments must change in the same way, and nothing connects them. Leaving one behind still compiles and still gives a believable record, just with the wrong advice. A reader who wants to know whether ten codes are treated alike also has to compare ten pairs of resource names by eye, which is exactly the kind of check people skip.

The same shape occurs in all four parts. APANIC, WDT_BARK and WDT_BITE form a run of three. POWER_COLLAPSE, WATCHDOG and HW_RESET form another, directly followed by four panic records from MOUNT_FAIL to LPM3_S_GLOBALWDT. Part three has two runs of four and one of five, and the last part has nine records from FASTBOOT_S_WATCHDOG to BR_L2_CACHE_FAIL that all use adv_reset_sft_board. Together with the ten above, that makes eight runs holding 42 records.

I want each run to state its pairing once and then list its names. A small private helper, addSharedRecords, does this: it takes the target list, the Context, the description resource, the advice resource and a variable number of names. It resolves the two texts and appends one record per name in argument order. The call sites then read as what they mean: these codes, this description, this advice.

The obvious alternative is to go further and group all codes by pairing across the whole catalog, so that panic with adv_sft_upgrade appears only once anywhere. I reject that because it would reorder the list. StabilityDetection iterates over the predefined list when it looks up a code, and it probably takes the first match, so position is something I should not disturb. Consecutive runs give most of the benefit and leave every record where it is.

Another option is a static table of names and resource ids walked by one loop. That would replace the four builders altogether, including the single records and the notes that explain their odd pairings. It is a larger upheaval than the problem calls for. The repetition hurts where many neighbours agree; a record that stands alone is already stated once, and wrapping it in a table row gains little.

For the same reason I set the threshold at three. A single record keeps its own add call, and so does a pair, since two entries side by side are easy to compare and easy to change together. THERMAL is the clearest case for leaving singles alone: it sits between the run ending in WDT_BITE and the run starting at RPM_ERR, with the thermal description and adv_sft_board. It has to stay between them, so the panic codes around it become two calls and not one.

The same care applies in part three. AP_S_DDRC_SEC, with ddr_abnormal, separates AP_S_NOC from AP_S_DIE, so those two groups of four cannot be joined even though their texts agree. After CP_S_RESET_FAIL comes LPM3_S_EXCEPTION, which keeps the panic description but takes adv_sft_board, so the run has to stop there. AP_S_F2FS ends its run because AP_S_DDR_UCE_WD after it describes a DDR fault. In each case the boundary comes from the texts, not from the prefix of the name.

To check equivalence, take a Context that answers "P" for R.string.panic and "U" for R.string.adv_sft_upgrade. Today the stretch from RPM_ERR yields ("RPM_ERR", "P", "U"), then ("RPM_WDT", "P", "U"), and so on to ("TZ_OTHERS", "P", "U"), using twenty getString calls. With the helper, "P" and "U" are fetched once each, and the loop produces the same ten triples in the same order. For the power group, with "D" for abnormal_powerdown and "B" for adv_bat_board, both forms give ("powercollapse", "D", "B") as the first record, since the constant's value is passed along untouched.

The drop in resource lookups, from 84 to 16 across the eight runs, is a side effect and not the aim. Its one consequence is that records in a run now hold the same String object instead of each receiving whatever its own lookup returned. Strings are immutable, so no caller can alter one record's text through another. It also means that a run is resolved in a single locale, which is at least as consistent as before.

Two existing remarks stop being accurate and need attention. The one above APANIC says that each entry resolves its own resources, so editing one pairing leaves the others unchanged. That is precisely what no longer holds: changing the pairing of a call now affects every name in it. I replace it with the rule a maintainer needs, which is to take a code out of the call when its text should differ. The description of part one also says that getString runs while each record is built; "while the list is built" is true for both forms.

The helper has a weakness of its own that deserves a written warning. Its two resource parameters are both ints, so a swapped pair compiles and would put advice where the description belongs, now for a whole run at once. The present two String arguments allow the same mistake for one record. I keep the order description first and advice second, matching the constructor calls around it, and say so in the helper's documentation. On the other hand, a wrong pairing stated once is far easier to spot in review than one hidden among ten.

Edge cases are few. The helper is private and is reached only from the builders, which already call getString on the same Context, so it adds no new requirement on its arguments. Calling it with no names would append nothing, which is harmless. The public entry point, its signature and the kind of list it returns are untouched, so the call in StabilityDetection compiles as it does now and receives equal content.

A test should pin down the whole catalog and not the helper. With a Context that maps every string resource to a distinct marker, I would compare the full sequence of name, description and advice against a written expectation, in order. The places most worth checking by hand are the edges of the runs: THERMAL directly after WDT_BITE, MOUNT_FAIL directly after HW_RESET with its different pairing, AP_S_DDRC_SEC between AP_S_NOC and AP_S_DIE, and FASTBOOT_S_SOC_TEMP_ERR directly after BR_L2_CACHE_FAIL. A dropped, doubled or misplaced name would show up there at once.

@@ -165,8 +165,24 @@
     }
 
     /**
+     * Appends one record per name, in argument order, all with the same description and advice.
+     * Both texts are resolved once and shared by every record of the call. The description
+     * resource comes before the advice resource; both are plain ints, so a swapped pair would
+     * still compile. Only neighbouring codes belong in one call, because the order of the names
+     * is the order of the records in the list.
+     */
+    private void addSharedRecords(List<AbnormalDesc> abnormalDescList, Context context, int descResId,
+            int advResId, String... names) {
+        String desc = context.getString(descResId);
+        String advice = context.getString(advResId);
+        for (String name : names) {
+            abnormalDescList.add(new AbnormalDesc(name, desc, advice));
+        }
+    }
+
+    /**
      * Adds 22 records: the QC short codes, VMREBOOT, the panic, watchdog and bus-error family, and
-     * the BIT-prefixed codes. getString runs while each record is built, so the text is fixed in
+     * the BIT-prefixed codes. getString runs while the list is built, so the text is fixed in
      * the locale current at that moment; a later locale change shows only after the list is
      * rebuilt.
      */
@@ -183,38 +199,18 @@
                 context.getString(R.string.adv_bat_board)));
         abnormalDescList.add(new AbnormalDesc(VM_REBOOT, context.getString(R.string.vmreboot_or_appdog),
                 context.getString(R.string.adv_reset)));
-        // Most panic-type codes pair R.string.panic with R.string.adv_sft_upgrade. Each entry
-        // resolves its own resources, so editing one pairing leaves the others unchanged.
-        abnormalDescList.add(new AbnormalDesc(APANIC, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(WDT_BARK, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(WDT_BITE, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
+        // Most panic-type codes pair R.string.panic with R.string.adv_sft_upgrade. Three or more
+        // neighbours with the same pairing share one call, so changing its resources changes all
+        // of them; a code that needs other texts has to be taken out of the call.
+        addSharedRecords(abnormalDescList, context, R.string.panic, R.string.adv_sft_upgrade,
+                APANIC, WDT_BARK, WDT_BITE);
         // THERMAL has its own thermal description and the adv_sft_board advice instead of the
         // panic pairing used by its neighbours.
         abnormalDescList.add(new AbnormalDesc(THERMAL, context.getString(R.string.thermal),
                 context.getString(R.string.adv_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(RPM_ERR, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(RPM_WDT, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(CNOC_ERR, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(SNOC_ERR, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(MNOC_ERR, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(PNOC_ERR, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(AHB_TIMEOUT, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(XPU_SEC, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(XPU_NS, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(TZ_OTHERS, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
+        addSharedRecords(abnormalDescList, context, R.string.panic, R.string.adv_sft_upgrade,
+                RPM_ERR, RPM_WDT, CNOC_ERR, SNOC_ERR, MNOC_ERR, PNOC_ERR, AHB_TIMEOUT,
+                XPU_SEC, XPU_NS, TZ_OTHERS);
         // BIT1_SMPL and BIT13_UVLO get battery and board advice, while BIT7_KPDPWR_N and
         // BIT15_STAGE3 share the power_key description and the adv_check_power advice.
         abnormalDescList.add(new AbnormalDesc(BIT1_SMPL, context.getString(R.string.smpl),
@@ -261,20 +257,10 @@
                 context.getString(R.string.adv_sft_board_bat)));
         // POWER_COLLAPSE, WATCHDOG and HW_RESET share the abnormal_powerdown description and the
         // adv_bat_board advice with QC04 and AP_S_PMU.
-        abnormalDescList.add(new AbnormalDesc(POWER_COLLAPSE, context.getString(R.string.abnormal_powerdown),
-                context.getString(R.string.adv_bat_board)));
-        abnormalDescList.add(new AbnormalDesc(WATCHDOG, context.getString(R.string.abnormal_powerdown),
-                context.getString(R.string.adv_bat_board)));
-        abnormalDescList.add(new AbnormalDesc(HW_RESET, context.getString(R.string.abnormal_powerdown),
-                context.getString(R.string.adv_bat_board)));
-        abnormalDescList.add(new AbnormalDesc(MOUNT_FAIL, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(AP_S_ABNORMAL, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(AP_S_AWDT, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(LPM3_S_GLOBALWDT, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
+        addSharedRecords(abnormalDescList, context, R.string.abnormal_powerdown, R.string.adv_bat_board,
+                POWER_COLLAPSE, WATCHDOG, HW_RESET);
+        addSharedRecords(abnormalDescList, context, R.string.panic, R.string.adv_sft_upgrade,
+                MOUNT_FAIL, AP_S_ABNORMAL, AP_S_AWDT, LPM3_S_GLOBALWDT);
         // These codes keep the panic description but take adv_sft_board advice instead of
         // adv_sft_upgrade.
         abnormalDescList.add(new AbnormalDesc(G3D_S_G3DTSENSOR, context.getString(R.string.panic),
@@ -296,26 +282,14 @@
      */
     private ArrayList<AbnormalDesc> initAbnormalListPartThree(Context context) {
         ArrayList<AbnormalDesc> abnormalDescList = new ArrayList<>(DEFAULT_LIST_SIZE);
-        abnormalDescList.add(new AbnormalDesc(CP_S_CPWD, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(IVP_S_IVPWD, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(ISP_S_ISPWD, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(AP_S_NOC, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
+        addSharedRecords(abnormalDescList, context, R.string.panic, R.string.adv_sft_upgrade,
+                CP_S_CPWD, IVP_S_IVPWD, ISP_S_ISPWD, AP_S_NOC);
         // AP_S_DDRC_SEC uses the ddr_abnormal description with board-only advice, like the other
         // DDR codes in part two.
         abnormalDescList.add(new AbnormalDesc(AP_S_DDRC_SEC, context.getString(R.string.ddr_abnormal),
                 context.getString(R.string.adv_board)));
-        abnormalDescList.add(new AbnormalDesc(AP_S_DIE, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(CP_S_MODEMAP, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(CP_S_EXCEPTION, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
-        abnormalDescList.add(new AbnormalDesc(CP_S_RESET_FAIL, context.getString(R.string.panic),
-                context.getString(R.string.adv_sft_upgrade)));
+        addSharedRecords(abnormalDescList, context, R.string.panic, R.string.adv_sft_upgrade,
+                AP_S_DIE, CP_S_MODEMAP, CP_S_EXCEPTION, CP_S_RESET_FAIL);
         abnormalDescList.add(new AbnormalDesc(LPM3_S_EXCEPTION, context.getString(R.string.panic),
                 context.getString(R.string.adv_sft_board)));
         abnormalDescList.add(new AbnormalDesc(IOM3_S_EXCEPTION, context.getString(R.string.panic),
@@ -323,16 +297,8 @@
         abnormalDescList.add(new AbnormalDesc(TEE_S_EXCEPTION, context.getString(R.string.panic),
                 context.getString(R.string.adv_sft_board)));
         // From here on most records use the adv_reset_sft_board advice instead of adv_sft_upgrade.
-        abnormalDescList.add(new AbnormalDesc(AP_S_BL31_PANIC, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(AP_S_HHEE_PANIC, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_PANIC, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(UNDEF, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(AP_S_F2FS, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
+        addSharedRecords(abnormalDescList, context, R.string.panic, R.string.adv_reset_sft_board,
+                AP_S_BL31_PANIC, AP_S_HHEE_PANIC, FASTBOOT_S_PANIC, UNDEF, AP_S_F2FS);
         abnormalDescList.add(new AbnormalDesc(AP_S_DDR_UCE_WD, context.getString(R.string.ddr_abnormal),
                 context.getString(R.string.adv_reset_sft_board)));
         abnormalDescList.add(new AbnormalDesc(OCBC_S_WD, context.getString(R.string.panic),
@@ -358,24 +324,10 @@
         ArrayList<AbnormalDesc> abnormalDescList = new ArrayList<>(DEFAULT_LIST_SIZE);
         abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_EMMCINIT_FAIL, context.getString(R.string.emmc_abnormal),
                 context.getString(R.string.adv_board)));
-        abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_WATCHDOG, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_MISC_ERR, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_LOAD_DTIMG_ERR, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_LOAD_OTHER_IMGS_ERR, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_KERNEL_IMG_ERR, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_LOADLPMCU_FAIL, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_IMG_VERIFY_FAIL, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(CHARGER_S_WDT, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
-        abnormalDescList.add(new AbnormalDesc(BR_L2_CACHE_FAIL, context.getString(R.string.panic),
-                context.getString(R.string.adv_reset_sft_board)));
+        addSharedRecords(abnormalDescList, context, R.string.panic, R.string.adv_reset_sft_board,
+                FASTBOOT_S_WATCHDOG, FASTBOOT_S_MISC_ERR, FASTBOOT_S_LOAD_DTIMG_ERR,
+                FASTBOOT_S_LOAD_OTHER_IMGS_ERR, FASTBOOT_S_KERNEL_IMG_ERR, FASTBOOT_S_LOADLPMCU_FAIL,
+                FASTBOOT_S_IMG_VERIFY_FAIL, CHARGER_S_WDT, BR_L2_CACHE_FAIL);
         // FASTBOOT_S_SOC_TEMP_ERR reuses the thermal description that part one gives THERMAL.
         abnormalDescList.add(new AbnormalDesc(FASTBOOT_S_SOC_TEMP_ERR, context.getString(R.string.thermal),
                 context.getString(R.string.adv_reset_sft_board)));
